Every image that is not cached starts its own download thread at once, however many are already running, so a screen that asks for dozens of pictures opens dozens of connections and decodes together. Callers also cannot take a request back, so images for rows that have scrolled away are still fetched and their listeners still called. Limit how many downloads run at the same time, with an adjustable limit, and serve the most recent requests first. Let callers withdraw one request or all requests of a listener; downloads nobody wants any more should not start.

Today a miss in retreiveImage adds a record for the URL and, if the threads map has no entry for it, creates an ImageDownloadThread, registers it and starts it on the spot. The map prevents two downloads of the same URL, but nothing looks at how many entries it holds. The number of live threads is therefore simply the number of distinct URLs that are missing and unfinished.

That hurts most in a list or grid. Each thread opens a connection, holds the whole response in memory and then decodes it. Running many of these together is a good way to reach the out-of-memory errors that the loading code already catches and logs. It also spreads the bandwidth over everything ever asked for, so the pictures on screen arrive no sooner than those that have already left it.

The second gap follows from the same design. Once a record is in the list there is no operation that takes it out again except delivery. A caller that has recycled a row can only ignore the callback when it comes, and the download goes ahead regardless. A limit without withdrawal would make this worse, because stale requests would then occupy scarce slots, so I treat the two as one piece of work.

I keep one thread per URL and put a short waiting list in front of it. A miss now places its URL at the end of waiting, and startWaitingDownloads takes URLs from that end while threads.size() is below maxDownloads. An executor with a fixed pool is the obvious alternative, but the threads map already answers the question of whether a URL is being fetched, and newest-first order, reprioritising and dropping an entry are all easier on a plain list than inside an executor's queue.

Take ten misses in a row, u1 to u10, none of which has finished. Under the present lines ten threads are running when the last call returns. With the default limit of 4, u1 to u4 run and u5 to u10 wait; when the first of the four ends, u10 starts, then u9. If u6 is asked for again while it waits, it moves to the end of the list and becomes the next to start.

Newest first is a deliberate choice. The latest request is the best guess at what the user is looking at, and this helps even callers that never withdraw anything. The cost is that an old request can be overtaken for as long as new ones keep coming. It is still served once the flow stops, which I find acceptable for images.

The limit makes giving a slot back critical. At present the thread entry is removed at the end of run, after the loading code, so an unexpected runtime exception skips both the removal and the listeners. That strands one URL today; with a limit it would cost a slot for good, and four such failures would stop all downloading. I therefore move the loading into its own method and finish the download in a finally block. As a visible consequence, listeners are now told null in that case as well, while the exception still propagates.

The order inside finishDownload matters too. It removes the thread entry first, then informs the listeners, then starts whatever waits, all under the class lock. Today listeners are informed while the entry is still registered and while the loop walks the very list that new requests for that URL are added to. A direct listener that asks again after a null result modifies the list under iteration, which throws a ConcurrentModificationException. With the entry and the record list both detached beforehand, such a retry gets a fresh list and a fresh download.

For withdrawal I offer two forms. cancelImage matches the URL, the listener and the object together, because one listener can serve many requests and the object is what tells them apart; matching on listener alone would silence another row that shows the same picture. The object is compared by identity, so no caller's equals method gets a say. cancelImages drops everything a listener has asked for, which suits a screen that is going away. Both report whether they found anything.

Suppose A and B both wait for u7, which has not started. Withdrawing A leaves B's record and the place in the queue alone. Withdrawing B as well empties the list, so the records entry and the waiting entry both go and u7 is never fetched. If u7 is already running, I let it finish and fill the cache: the transfer is mostly paid for, and a new request that arrives meanwhile simply joins it. informListeners then finds no records and returns.

There is an awkward moment between posting to a handler and the callback running. At that point the record has left the records map, so a withdrawal would miss it and the listener would still be called. I keep such records in deliveries, and deliver calls the listener only if it can still remove the record from there. A caller that cancels on the handler's own thread can thus rely on silence afterwards. From another thread, a posted callback that has already passed the check may still be running, and the method comment says so.

That list must not hold listeners longer than needed. When post returns false the record is removed at once. A looper that quits after accepting the message would leave its record behind, holding the listener but not the bitmap, until cancelImages is called for that listener. I accept this corner rather than tie each record to the life of its looper.

The limit itself is a judgement. Four is modest for mobile devices, and setMaxDownloads lets an application choose otherwise. Raising it starts waiting downloads immediately; lowering it lets running ones end without replacement. Values below 1 count as 1, since zero would leave every request waiting forever. The two 30000 arguments passed to the connection are probably timeouts in milliseconds, so a few unresponsive servers can hold all slots for a while; that is the price of any fixed limit.

Tests should pin down that no more threads than the limit are registered, that the newest waiting URL starts next, and that a repeated request moves its URL forward without a second download. They should also check that withdrawing one of two requests for a URL leaves the other served, that withdrawing the last one prevents the start, that a posted but not yet run callback is suppressed, and that a direct listener can ask again after a null result. Callers of retreiveImage need no change: the signature stays, and the main difference they notice is that a miss may wait its turn.

@@ -1,10 +1,13 @@
 /*
  * Keeps decoded bitmaps in a process-wide LRU cache keyed by URL and fetches missing ones on
  * background threads, handing results back to callers. retreiveImage answers from the cache at
- * once on a hit; on a miss it queues a record for the URL and starts at most one
- * ImageDownloadThread per URL. That thread reads the bytes, decodes them with a sample size from
- * getOpts, caches the bitmap, then informs every queued listener and drops its own thread entry.
- * The records and threads maps are shared state, touched only while holding the class monitor.
+ * once on a hit; on a miss it queues a record for the URL and puts the URL in line for a download.
+ * At most maxDownloads ImageDownloadThreads run at a time, never two for one URL, and the newest
+ * request goes first. A thread reads the bytes, decodes them with a sample size from getOpts and
+ * caches the bitmap; then its entry is dropped, every queued listener is informed and the next
+ * download starts. Requests can be withdrawn with cancelImage and cancelImages.
+ * The records, threads, waiting and deliveries collections are shared state, touched only while
+ * holding the class monitor.
  */
 package com.belravel.common.android.util;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,15 +37,29 @@
 	 */
 	private static LruBitmapCache imageCache = new LruBitmapCache(calcMaxCacheSize());
 	/**
-	 * Callers waiting on each URL; retreiveImage adds to these lists and informListeners empties
-	 * them, both under the class lock.
+	 * Callers waiting on each URL; retreiveImage adds to these lists, the cancel methods take
+	 * single records out and informListeners removes a whole list, all under the class lock.
 	 */
 	private static final Map<String, ArrayList<ImageCacheRecord>> records = new HashMap<String, ArrayList<ImageCacheRecord>>();
 	/**
-	 * An entry exists from the start of a download until its listeners are informed, so a later
-	 * miss on the same URL joins the queue instead of starting a second download.
+	 * An entry exists from the start of a download until just before its listeners are informed,
+	 * so a later miss on the same URL joins the queue instead of starting a second download.
 	 */
 	private static final Map<String, ImageDownloadThread> threads = new HashMap<String, ImageDownloadThread>();
+	/**
+	 * URLs whose download has not started yet, the most recently requested last. A URL is never
+	 * in here and in threads at the same time.
+	 */
+	private static final ArrayList<String> waiting = new ArrayList<String>();
+	/**
+	 * Records whose result is known but whose listener has not been called yet, mostly because the
+	 * callback still sits in a handler's queue. Taking a record out suppresses its callback.
+	 */
+	private static final ArrayList<ImageCacheRecord> deliveries = new ArrayList<ImageCacheRecord>();
+	/**
+	 * How many downloads may run at the same time.
+	 */
+	private static int maxDownloads = 4;
 	/**
 	 * Longest side, in pixels, that getOpts aims for when choosing a sample size; setMaxImageSize
 	 * affects only decodes that run after the change.
@@ -66,6 +84,16 @@
 		return Long.valueOf(Math.round(maxMemory * 0.20)).intValue();
 	}
 	
+	/**
+	 * Sets how many downloads may run at the same time; values below 1 count as 1. A higher limit
+	 * starts waiting downloads at once, a lower one lets the running downloads finish.
+	 */
+	public static synchronized void setMaxDownloads(int max)
+	{
+		maxDownloads = Math.max(1, max);
+		startWaitingDownloads();
+	}
+	
 	public static void setMaxImageSize(int maxSize)
 	{
 		IMAGE_MAX_SIZE = maxSize;
@@ -78,7 +106,8 @@
 
     /**
      * Returns without doing anything for a null or empty URL or a null listener. object is handed
-     * back unchanged so a caller can match the callback to its request.
+     * back unchanged so a caller can match the callback to its request, and it identifies the
+     * request for cancelImage. A miss may have to wait until a running download ends.
      */
     public static synchronized void retreiveImage(Handler handler, String url, ImageCacheListener listener, Object object) {
 		if (url == null || url.length() == 0 || listener == null)
@@ -96,13 +125,106 @@
 		records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
 		
 		// A repeated request for a URL already being fetched only adds a record, and the running
-		// thread delivers to all of them.
+		// thread delivers to all of them. A URL that still waits moves to the front of the line.
 		if (!threads.containsKey(url)) {
+			waiting.remove(url);
+			waiting.add(url);
+			startWaitingDownloads();
+		}
+	}
+
+	/**
+	 * Withdraws the requests made with this url, listener and object (the same instances for the
+	 * last two) and returns whether there were any. A download that has not started is dropped
+	 * when nobody else wants it; a running one finishes and fills the cache. After a call on the
+	 * handler's own thread the listener is not called any more for these requests; from another
+	 * thread, a posted callback that is already running may still complete.
+	 */
+	public static synchronized boolean cancelImage(String url, ImageCacheListener listener, Object object) {
+		if (url == null || listener == null)
+			return false;
+
+		boolean cancelled = removeRecords(deliveries, url, listener, object);
+		ArrayList<ImageCacheRecord> recordList = records.get(url);
+		if (recordList != null && removeRecords(recordList, url, listener, object)) {
+			cancelled = true;
+			if (recordList.isEmpty()) {
+				records.remove(url);
+				waiting.remove(url);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every request of the listener, whatever its URL or object, under the same rules as
+	 * cancelImage.
+	 */
+	public static synchronized boolean cancelImages(ImageCacheListener listener) {
+		if (listener == null)
+			return false;
+
+		boolean cancelled = removeRecords(deliveries, null, listener, null);
+		Iterator<Map.Entry<String, ArrayList<ImageCacheRecord>>> it = records.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ArrayList<ImageCacheRecord>> entry = it.next();
+			String url = entry.getKey();
+			ArrayList<ImageCacheRecord> recordList = entry.getValue();
+			if (removeRecords(recordList, null, listener, null)) {
+				cancelled = true;
+				if (recordList.isEmpty()) {
+					it.remove();
+					waiting.remove(url);
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes the matching records out of recordList. With a null url every record of the listener
+	 * matches and object is ignored.
+	 */
+	private static boolean removeRecords(ArrayList<ImageCacheRecord> recordList, String url, ImageCacheListener listener, Object object) {
+		boolean removed = false;
+		Iterator<ImageCacheRecord> it = recordList.iterator();
+		while (it.hasNext()) {
+			ImageCacheRecord record = it.next();
+			if (record.listener != listener)
+				continue;
+			if (url == null || (url.equals(record.url) && record.object == object)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Starts waiting downloads, the newest request first, until maxDownloads threads are running.
+	 */
+	private static synchronized void startWaitingDownloads() {
+		while (threads.size() < maxDownloads && !waiting.isEmpty()) {
+			String url = waiting.remove(waiting.size() - 1);
 			ImageDownloadThread thread = new ImageDownloadThread(url);
 			threads.put(url, thread);
 			thread.start();
 		}
 	}
+
+	/**
+	 * Ends a download in one locked step, so a request cannot be queued after delivery while still
+	 * finding the thread registered. The entry goes first, so a listener that asks for the same
+	 * URL again gets a new download.
+	 */
+	private static synchronized void finishDownload(String url) {
+		threads.remove(url);
+		try {
+			informListeners(url);
+		} finally {
+			startWaitingDownloads();
+		}
+	}
 	
 	private static class ImageDownloadThread extends Thread {
 		String url;
@@ -113,6 +235,16 @@
 		}
 		
 		public void run() {
+			// The download is finished even when loading throws; otherwise its slot would stay
+			// taken and its listeners would never be called.
+			try {
+				loadImage();
+			} finally {
+				LruImageCache.finishDownload(url);
+			}
+		}
+		
+		private void loadImage() {
 			// BaseConfig flags choose an artificial delay and whether url is read as a local file
 			// path instead of being fetched over the network.
 			if (BaseConfig.SIMULATE_SLOW_NETWORK) {
@@ -155,7 +287,7 @@
 				}
 			} else {
 				Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
-				// With no data nothing is cached, and the listeners informed below get null unless
+				// With no data nothing is cached, and finishDownload hands the listeners null unless
 				// the URL was cached in the meantime.
 				if (c.data == null) {
 					DLog.v("Connection data is null for url: " + url);
@@ -168,42 +300,53 @@
 				}
 			}
 			
-			// Informing and removing the thread entry form one locked step, so a request cannot be
-			// queued after delivery while still finding this thread registered. This step also
-			// runs after a failed read or decode, so listeners are always called.
-			synchronized (LruImageCache.class) {
-				LruImageCache.informListeners(url);
-				threads.remove(url);
-			}
+			// Nothing is reported from here: run finishes the download however loading ended.
 		}
 	}
 	
 	/**
 	 * Delivers the cached bitmap, or null after a failed download or decode, to every record
-	 * queued for url. It then swaps in an empty list, so each record is notified only once.
+	 * queued for url. The list is taken out of the map first, so each record is notified only once.
 	 */
 	private static synchronized void informListeners(String url) {
+		// Every request may have been cancelled while the download was running.
 		if (!records.containsKey(url))
-			records.put(url, new ArrayList<ImageCacheRecord>());
+			return;
 		
 		ArrayList<ImageCacheRecord> recordList = records.get(url);
 		// Read once, so every listener in this round gets the same bitmap even if the cache evicts
 		// it later.
 		final Bitmap bitmap = imageCache.get(url);
 		
+		// A request made by one of these listeners goes into a new list, not the one walked here.
+		records.remove(url);
+		deliveries.addAll(recordList);
 		for (final ImageCacheRecord record : recordList) {
 			if (record.handler == null)
-				record.listener.onImageRetreived(record.url, bitmap, record.object);
+				deliver(record, bitmap);
 			else {
-				record.handler.post(new Runnable() {
+				boolean posted = record.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						record.listener.onImageRetreived(record.url, bitmap, record.object);
+						deliver(record, bitmap);
 					}
 				});
-			}
-		}
-		records.put(url, new ArrayList<ImageCacheRecord>());
+				// A handler that refuses the callback will never run it, so forget the record.
+				if (!posted)
+					deliveries.remove(record);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the record's listener unless the request was cancelled after its result was known.
+	 */
+	private static void deliver(ImageCacheRecord record, Bitmap bitmap) {
+		synchronized (LruImageCache.class) {
+			if (!deliveries.remove(record))
+				return;
+		}
+		record.listener.onImageRetreived(record.url, bitmap, record.object);
 	}
 	
 	/**
